The news section on the main screen can be collapsed by tapping its title, but that choice is forgotten whenever the screen's view is built again, for example after returning from another screen or after a rotation. The section should come back as the user left it, with the arrow icon matching, so that people who hide the news need not do it each time. A first visit still starts expanded.

Today the only record of the collapsed news section is the visibility of flNewsFragmentContainer. The click listener reads it, flips it and swaps the icon on ivNews. When a view is set up, the icon goes straight to ic_expanded_bet_less, and nothing looks at what the user chose before. A view's visibility is not part of the state Android saves for it, so a freshly inflated container falls back to whatever the layout says, which is probably visible given the icon chosen for it.

The choice therefore has to live outside the view. There are two ways to lose it: the fragment instance can survive while its view is destroyed, as with back navigation, and the instance itself can be recreated, as with rotation or process death. A field, newsCollapsed, covers the first case, and writing that field into the instance state covers the second. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance. A recreated fragment that sits on the back stack without a view then still holds the right value if its state is saved again. Shared preferences would keep the choice across fresh launches too, but that is a bigger promise than a collapsed section needs.

With the field as the source of truth, the listener only inverts it, and one helper, showNewsState, sets both the icon and the container visibility. View setup calls the same helper, so arrow and content cannot disagree. Setting the visibility explicitly to VISIBLE at first display should change nothing, but the layout's default for the container still has to be checked. The old test treated anything other than VISIBLE as collapsed; since the helper only ever sets VISIBLE or GONE, a plain inversion gives the same result on each tap.

Take a user who taps the title once. Under the present lines the container goes to GONE and the icon to ic_expanded_bet_more; after the view is rebuilt the icon is ic_expanded_bet_less again and the collapse is lost. Under the new lines the tap sets newsCollapsed to true, and the rebuilt view gets GONE and ic_expanded_bet_more from that value. With two taps the field is back to false, and both versions end up with VISIBLE and ic_expanded_bet_less. On a first visit savedInstanceState is null, so the field is false; a bundle that lacks the key also gives false through getBoolean.

The news child probably loads and reports regardless of whether its container is shown, since a user can already collapse the section before the load finishes, but that deserves a quick look with the section restored as collapsed. Tests should pin down three things: a collapse survives recreating the fragment, it survives destroying and rebuilding only the view, and a first launch shows the list with the ic_expanded_bet_less icon. A further tap after each restore should expand the list, which proves that the field and the view agree.

@@ -57,6 +57,7 @@
          * scroll listener uses the same delay to restart the countdown after any scroll.
          */
         const val BANNER_SWIPE_TIME = 10000L
+        private const val STATE_NEWS_COLLAPSED = "newsCollapsed"
         fun newInstance() = MainPageFragment()
     }
 
@@ -137,6 +138,30 @@
     private var liveCounted = false
     private var newsCounted = false
 
+    /**
+     * True while the user has the news list collapsed. It is kept outside the view and in the
+     * instance state, so a rebuilt view starts the way the user left it.
+     */
+    private var newsCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newsCollapsed = savedInstanceState?.getBoolean(STATE_NEWS_COLLAPSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWS_COLLAPSED, newsCollapsed)
+    }
+
+    // The less icon marks expanded and the more icon marks collapsed.
+    private fun showNewsState() {
+        ivNews?.setImageResource(
+            if (newsCollapsed) R.drawable.ic_expanded_bet_more else R.drawable.ic_expanded_bet_less
+        )
+        flNewsFragmentContainer?.visibility = if (newsCollapsed) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMainPageBinding.inflate(inflater, container, false)
         return binding?.root
@@ -184,18 +209,10 @@
             activity?.findViewById<View>(R.id.tvCompanyInfo)?.performClick()
         }
 
-        ivNews?.setImageResource(R.drawable.ic_expanded_bet_less)
+        showNewsState()
         tvNews?.setOnClickListener {
-            // Any state other than VISIBLE, including INVISIBLE, counts as collapsed, so a click
-            // expands the container. The less icon marks expanded and the more icon marks
-            // collapsed.
-            if (flNewsFragmentContainer?.visibility != View.VISIBLE) {
-                ivNews?.setImageResource(R.drawable.ic_expanded_bet_less)
-                flNewsFragmentContainer?.visibility = View.VISIBLE
-            } else {
-                ivNews?.setImageResource(R.drawable.ic_expanded_bet_more)
-                flNewsFragmentContainer?.visibility = View.GONE
-            }
+            newsCollapsed = !newsCollapsed
+            showNewsState()
         }
 
         // Auto-swipes the banners to the next one and reschedules itself
